A quick goods match carries a hit count and the time of its last use, but the class only exposes them as raw fields. Every caller that counts a use, folds duplicate records together or decides which match to offer first has to do that by hand. Nothing keeps the count from wrapping to a negative number or the last-use time from moving backwards, and two screens can easily rank the same list differently. The class itself should own counting a use, merging usage, ordering by use or by recency, and judging a match stale, so every caller behaves alike.

The class is a plain record that links a typed name to a goods name and a gid. It carries two pieces of usage information: `hit`, an int count, and `hitTime`, a long timestamp. Both are public fields with matching getters and setters, and that is all the class offers about them. The persistence side treats them as opaque columns. The DAO binds `hit` and `hitTime` straight into statement slots and reads them back from the cursor into the fields. The Parcel code writes and reads them as plain primitives after the flag-guarded boxed fields. No part of the class says what a hit is or how it should change.

That makes every consumer of usage data reimplement the same small rules. Counting a use means writing `match.hit++` and `match.hitTime = now` at the call site. If the count has reached Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, and the most used entry suddenly sorts as the least used. If the device clock steps backwards, assigning `now` blindly makes a use that just happened look older than one recorded earlier. Neither problem can be caught anywhere except where the fields are written, and at the moment that is everywhere.

Ordering has the same gap. A record whose purpose is to offer the best match for a name is useless without a way to rank several candidates, yet the class defines no order. Each caller invents its own comparison, and different screens end up disagreeing about which match comes first.

I want the rules to live next to the fields. The class gains `recordHit(long timeMillis)` for counting one use, `absorbHits(QuickGoodsMatch other)` for folding the usage of a duplicate record into this one, two comparators, `MOST_USED_FIRST` and `MOST_RECENT_FIRST`, and `isStale(long nowMillis, long maxAgeMillis)`. The fields stay public and the setters stay as they are. The DAO writes the fields directly, and other code probably does too, so narrowing access would break callers for no gain.

In `recordHit`, the count only grows while `hit < Integer.MAX_VALUE`, so it saturates instead of wrapping. `hitTime` is replaced only when `timeMillis > hitTime`, so it never moves backwards. I prefer keeping the later time over trusting the caller's clock. A timestamp that regresses would reorder the recency list in a way no user could explain, while one use recorded against a slightly stale time is harmless. Take a match with `hit` at Integer.MAX_VALUE and `hitTime` 2000. Today a hand-written increment followed by an assignment of 1500 gives `hit` equal to Integer.MIN_VALUE and `hitTime` equal to 1500. `recordHit(1500)` leaves `hit` at Integer.MAX_VALUE and `hitTime` at 2000. A fresh record with `hit` 0 and `hitTime` 0 becomes `hit` 1 and `hitTime` 1500 after the same call.

`absorbHits` handles duplicate rows for the same name, for example after a sync. The two counts are added in long arithmetic and then clamped into int range before the cast back. The sum of two ints always fits in a long, and the clamp keeps the result from wrapping even if a stored count were negative. The later of the two `hitTime` values is kept. I deliberately leave `id`, `name`, `goodsName`, `gid`, `mchId`, `ratio` and `matchType` of the receiving record untouched. Deciding which goods a merged name should point to belongs to the caller, and guessing here would quietly rewrite links. The argument is not modified, so the caller can still delete it afterwards.

I use two comparators rather than one because the class has two obvious notions of "best". A suggestion list wants the most used entries first. A history list wants the most recent first. `MOST_USED_FIRST` compares `hit` descending and breaks ties by `hitTime` descending. `MOST_RECENT_FIRST` does the reverse. For two matches with `hit` 3 and `hitTime` 100, and `hit` 3 and `hitTime` 200, `MOST_USED_FIRST` puts the second first because its use is later. For `hit` 5 at `hitTime` 100 against `hit` 1 at `hitTime` 200, `MOST_USED_FIRST` puts the first ahead and `MOST_RECENT_FIRST` puts the second ahead.

I write the comparators as anonymous classes using `Integer.compare` and `Long.compare`. That matches how `CREATOR` is written in the file, and it avoids the `Comparator.comparing` helpers, which need a newer Android API level than plain `Comparator` does. Comparing with `Integer.compare` rather than subtracting avoids the overflow a subtraction would have at the extremes of the range. The comparators read only primitives, so they never trip over a null `name` or `gid`. Null elements in the list are not supported, and the doc comment says so.

`isStale` answers whether a match has gone unused for longer than `maxAgeMillis`, computed as `nowMillis - hitTime > maxAgeMillis`. A match that was never used keeps the default `hitTime` of 0. With a real wall-clock `nowMillis`, such a match is stale whenever `nowMillis` exceeds `maxAgeMillis`, and the comment states that rather than claiming more. If `hitTime` lies in the future, the difference is negative and the match counts as fresh. That seems the safer reading, since it avoids pruning something that was just used on a device with a skewed clock.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their exact order and flag bytes, so parcels exchanged between components stay compatible. The database columns and the DAO's binding and reading are likewise unchanged, so stored data is read exactly as before. Callers that set `hit` or `hitTime` directly keep working and are not forced onto the new methods. The new behaviour only applies to code that opts in.

The class needs a `java.util.Comparator` import. The header comment also needs one more sentence, because it currently presents the class as a holder with getters and setters only. The two usage fields get short doc comments so readers learn the saturation and never-backwards rules where the fields are declared. Those comments describe what `recordHit` guarantees, not what direct writes can do, and they are worded that way.

A test should pin down a number of cases. `recordHit` at Integer.MAX_VALUE must leave the count there. A `recordHit` with an earlier time must not lower `hitTime`, while still counting the hit. `absorbHits` of two counts near Integer.MAX_VALUE must saturate, and it must leave the argument and the receiver's link fields unchanged. Both comparators must order the tie cases as described above, which ties the tie-breaking rules to concrete values. `isStale` should be checked for a never-used record, for a `hitTime` exactly `maxAgeMillis` before now, which is not stale because the comparison is strict, and for a future `hitTime`.

A parcel round trip after `recordHit` should also reproduce `hit` and `hitTime`. That shows the new methods and the existing serialisation agree on the fields without any format change.

@@ -3,12 +3,16 @@
  * ratio and hitTime values and a match type, and moves it through an Android Parcel. The boxed
  * fields id, gid and mchId are each written as a flag byte, followed by the value only when one is
  * present. The Parcel constructor reads them back in the same order. An all-arguments constructor
- * and plain getters and setters give access to every field, including the private id.
+ * and plain getters and setters give access to every field, including the private id. The class
+ * also counts uses of a match, merges the usage of duplicate records, orders matches by how often
+ * or how recently they were used, and tells whether a match has gone unused for too long.
  */
 package com.evvilio.zennedor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class QuickGoodsMatch implements Parcelable {
     private Long id;
@@ -16,9 +20,11 @@
     public String goodsName;
     public Integer gid;
     public Long mchId;
+    /** Number of uses of this match; recordHit and absorbHits stop it at Integer.MAX_VALUE. */
     public int hit;
     public int ratio;
 
+    /** Time of the latest recorded use; recordHit and absorbHits never move it backwards. */
     public long hitTime;
 
     public int matchType;
@@ -64,6 +70,37 @@
         }
     };
 
+    /**
+     * Orders matches so the most used come first. Ties on hit are broken by the later hitTime, so
+     * of two equally used matches the one used more recently comes first. Null elements are not
+     * allowed.
+     */
+    public static final Comparator<QuickGoodsMatch> MOST_USED_FIRST = new Comparator<QuickGoodsMatch>() {
+        @Override
+        public int compare(QuickGoodsMatch left, QuickGoodsMatch right) {
+            int byHit = Integer.compare(right.hit, left.hit);
+            if (byHit != 0) {
+                return byHit;
+            }
+            return Long.compare(right.hitTime, left.hitTime);
+        }
+    };
+
+    /**
+     * Orders matches so the most recently used come first. Ties on hitTime are broken by the higher
+     * hit count. Null elements are not allowed.
+     */
+    public static final Comparator<QuickGoodsMatch> MOST_RECENT_FIRST = new Comparator<QuickGoodsMatch>() {
+        @Override
+        public int compare(QuickGoodsMatch left, QuickGoodsMatch right) {
+            int byTime = Long.compare(right.hitTime, left.hitTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.hit, left.hit);
+        }
+    };
+
     public Integer getGid() {
         return gid;
     }
@@ -80,6 +117,15 @@
         return hitTime;
     }
 
+    /**
+     * Tells whether this match has gone unused for longer than maxAgeMillis as of nowMillis. A
+     * match that was never used keeps hitTime at 0 and so counts as stale whenever nowMillis
+     * exceeds maxAgeMillis. A hitTime later than nowMillis counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        return nowMillis - hitTime > maxAgeMillis;
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +183,33 @@
     }
 
     public QuickGoodsMatch() {
+    }
+
+    /**
+     * Counts one more use of this match at the given time. The hit count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number, and hitTime only moves forward,
+     * so a clock that steps back does not make a fresh use look older than an earlier one.
+     */
+    public void recordHit(long timeMillis) {
+        if (hit < Integer.MAX_VALUE) {
+            hit++;
+        }
+        if (timeMillis > hitTime) {
+            hitTime = timeMillis;
+        }
+    }
+
+    /**
+     * Folds the usage of another record for the same name into this one. The hit counts are added
+     * and kept within the int range, and the later of the two hitTime values is kept. The other
+     * record is left unchanged, and every other field of this one stays as it is.
+     */
+    public void absorbHits(QuickGoodsMatch other) {
+        long total = (long) hit + other.hit;
+        hit = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        if (other.hitTime > hitTime) {
+            hitTime = other.hitTime;
+        }
     }
 
     @Override
